Pulling to refresh empties the list before the reply arrives. If that load fails, the user loses every row already loaded, and scrolling no longer brings anything.

A pull should leave the rows in place until the first page arrives. If it fails, rows and paging should be as before the pull. Scrolling should then load nothing until the user drags the list again, so that one failure does not lead straight to another. showThisPage() after a failed pull should repeat the reload and not append a page twice. resetPage() must still empty the list at once. Lists for which createAdapter() gives null keep today's behaviour.

The pull handler does nothing but call resetPage(). That method puts pageNum back to firstPage, forgets totalNum, sets loadedCount to zero, bumps generation and clears the adapter, all before the request for the first page has gone out. For a caller who changed a filter this is right, because the old rows are wrong at once. For a pull it is not, because the old rows are still the best thing available until newer ones arrive.

The failure case is the worst of it. Take setPageData(1, 10) with two full pages loaded: pageNum is 2, loadedCount is 20, hasMore is true. The user pulls and the request fails. At that point pageNum is 1, loadedCount is 0 and the adapter is empty. The error handler tests pageNum > firstPage, which is 1 > 1, so it changes nothing and calls showError(). The twenty rows are gone, and nextPage() returns at once because loadedCount is 0, so scrolling cannot recover anything.

With the new lines the same pull first records page 2, no total, 20 rows and hasMore true, and only then starts over. While the request runs, the counters hold the same values as today, so getPageNum() answers 1 to whatever builds the parameters. Only the adapter is left alone. On failure the four recorded values return, the twenty rows are still there, and the next page asked for is 3. On success with ten rows the adapter is cleared and filled in one go, leaving pageNum 1 and loadedCount 10.

I considered making resetPage() itself keep the rows, which would need less code. But its comment promises to empty the list, and the order and address screens call it directly, probably after something has changed that makes the old rows wrong. So resetPage() keeps its meaning and the pull gets its own path. Both share startOver() for the counters, so the two cannot drift apart.

Another option is to leave the counters untouched during the pull and set them only on success. That would make getPageNum() report 2 while page 1 is being loaded, and a toList that looks at the page number would be misled. Recording the old values and restoring them on failure keeps the view from inside the hooks as it is now, so I prefer it.

The pull can also begin while a next page is on its way. Say pages 1 and 2 are loaded and page 3 is in flight: pageNum is already 3. The generation check throws that reply away, so recording 3 would make paging skip to 4 after a failed pull, and ten rows would silently go missing. Hence the step back before recording, under the same condition the error handler uses for a failed next page. I move that condition into stepBack(), so a dropped page and a failed page are treated alike.

A second pull on top of a running one must not record the half-reset counters, where loadedCount is 0. That is why the values are taken only when beforePull is still null. The earlier record stays valid, since the rows in the adapter have not changed in between.

Timing on success matters as well. Today toList runs when the adapter is already empty. I clear it just before calling toList rather than after, so a subclass that looks at the adapter there sees what it sees now. Clearing and adding happen in the same callback on the UI thread, so the user should not see a blank list in between. A reply without rows still empties the list, which is correct, since the server says there is nothing.

Some loaders give null from createAdapter(), and then the loader does not own the rows. showThisPage() calls createAdapter() again whenever adapter is null, and such a subclass may rely on that to start afresh. If the pull skipped it, new rows could pile up behind old ones. So with a null adapter the pull goes through resetPage() exactly as before. The same goes for a pull on a list with nothing loaded, where there is nothing to keep.

Restoring the counters brings one new hazard. Today loadedCount is 0 after a failed pull, which stops the scroll listener from asking for more. With the rows back, a list short enough to show its end would satisfy the scroll test on the next layout and fire a next-page request right after the failure, probably giving a second error. So scrollHeld blocks nextPage() after a failed pull until the user starts dragging. A failed next page is not held; its retry on scrolling stays as it is.

Releasing the hold needs a little care. If all rows fit on the screen, a drag may change the scroll state without ever moving the list, so onScroll may not fire. For that reason the state callback checks for itself whether the last position is in view and asks for the next page then. On a longer list, where the end is not in view, it only lifts the hold and onScroll does the rest.

showThisPage() is the natural call behind a retry button. After a failed pull today it loads the first page into an empty list. With page 2 restored it would load page 2 again and append its rows a second time. So while pullFailed is set it repeats the keeping reload instead. The flag is separate from the hold, because touching the list should release scrolling without making a retry append duplicates. Any successful load clears it, and so does starting over.

One thing still has to be checked: a subclass that overrides resetPage() to hook into pulls would no longer be called when rows are kept. The callers I know of call resetPage() rather than depend on being called through it, so this is probably no problem. The error and reply handling moves into pageLoaded() and loadFailed(), because each now has two cases and would be hard to read inside the listeners.

Tests should pin down that the adapter keeps its twenty rows during a pull and after a failed one, and that getPageNum() is then 2. After that, a scroll callback alone must send nothing, and a touch followed by reaching the end must ask for page 3. A pull during page 3 that fails must also end at page 2. A successful pull must leave only the new rows, showThisPage() after a failed pull must ask for the first page, and resetPage() must still empty the adapter before any reply.

@@ -25,7 +25,9 @@
  * handleParamsBeforeLoading may rework the map. The reply goes to toList on the UI thread and the
  * rows are appended to the createAdapter() adapter. The next page loads when the list is
  * scrolled to its end, until the last page: a short page, or the total of setTotalNum reached.
- * With a pull-to-refresh frame, pulling reloads from the first page.
+ * With a pull-to-refresh frame, pulling reloads from the first page. The rows stay in the list
+ * until the reply is there, and a failed pull leaves rows and paging as they were. When
+ * createAdapter() gives null the loader has no rows to keep, and the pull works like resetPage.
  */
 public abstract class NextPageLoader {
 
@@ -48,6 +50,12 @@
 	private boolean loading;
 	private boolean hasMore = true;
 	private int generation;
+	/** Where paging stood before the pull that is loading; null when none is. */
+	private Paging beforePull;
+	/** The last pull failed and nothing has been loaded since. */
+	private boolean pullFailed;
+	/** After a failed pull, scrolling loads nothing until the user drags the list. */
+	private boolean scrollHeld;
 	private QuickAdapter adapter;
 
 	public NextPageLoader(MyActivity owner, ListView listView, String url, Map<String, Object> params,
@@ -79,6 +87,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					scrollHeld = false;
+					// a list that fits the screen does not move, so onScroll may not follow
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						nextPage();
+					}
+				}
 			}
 
 			@Override
@@ -92,7 +107,7 @@
 			ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					resetPage();
+					refreshKeepingRows();
 				}
 			});
 		}
@@ -104,7 +119,7 @@
 	/** The rows of a reply (UI thread); call setTotalNum here when the reply tells the total. */
 	protected abstract List toList(HttpResponse httpResponse);
 
-	/** A load failed (UI thread). */
+	/** A load failed (UI thread). After a failed pull the createAdapter() adapter still has its rows. */
 	protected abstract void showError();
 
 	/** Puts the page number and size into the parameters; override to rework them. */
@@ -146,8 +161,15 @@
 		return adapter == null ? listView.getItemAtPosition(position) : adapter.getItem(position);
 	}
 
-	/** Loads the current page (the first one on the first call). */
+	/**
+	 * Loads the current page (the first one on the first call). After a failed pull it repeats
+	 * the reload from the first page.
+	 */
 	public void showThisPage() {
+		if (pullFailed) {
+			refreshKeepingRows();
+			return;
+		}
 		if (adapter == null) {
 			adapter = createAdapter();
 			if (adapter != null) {
@@ -159,20 +181,45 @@
 
 	/** Empties the list and loads the first page again. */
 	public void resetPage() {
+		beforePull = null;
+		startOver();
+		if (adapter != null) {
+			adapter.clear();
+		}
+		showThisPage();
+	}
+
+	/** Loads the first page again; the rows stay until pageLoaded replaces them. */
+	private void refreshKeepingRows() {
+		if (adapter == null || (loadedCount == 0 && beforePull == null)) {
+			resetPage();
+			return;
+		}
+		if (beforePull == null) {
+			if (loading) {
+				// the reply on its way will be dropped, so its page counts as not loaded
+				stepBack();
+			}
+			beforePull = new Paging(pageNum, totalNum, loadedCount, hasMore);
+		}
+		startOver();
+		load();
+	}
+
+	/** Puts paging back to the first page and drops the reply on its way, if any. */
+	private void startOver() {
 		pageNum = firstPage;
 		totalNum = null;
 		loadedCount = 0;
 		hasMore = true;
 		loading = false;
+		pullFailed = false;
+		scrollHeld = false;
 		generation++;
-		if (adapter != null) {
-			adapter.clear();
-		}
-		showThisPage();
 	}
 
 	private void nextPage() {
-		if (loading || !hasMore || loadedCount == 0) {
+		if (loading || scrollHeld || !hasMore || loadedCount == 0) {
 			return;
 		}
 		pageNum++;
@@ -201,15 +248,7 @@
 				if (requestGeneration != generation) {
 					return;
 				}
-				loading = false;
-				refreshComplete();
-				List list = toList(httpResponse);
-				int size = list == null ? 0 : list.size();
-				if (size > 0 && adapter != null) {
-					adapter.addAll(list);
-				}
-				loadedCount += size;
-				hasMore = size >= pageSize && (totalNum == null || loadedCount < totalNum.intValue());
+				pageLoaded(httpResponse);
 			}
 		});
 		setting.setListener(new HttpGroup.OnErrorListener() {
@@ -218,15 +257,51 @@
 				if (requestGeneration != generation) {
 					return;
 				}
-				loading = false;
-				if (pageNum > firstPage && loadedCount > 0) {
-					pageNum--;
-				}
-				refreshComplete();
-				showError();
+				loadFailed();
 			}
 		});
 		owner.getHttpGroupaAsynPool().add(setting);
+	}
+
+	private void pageLoaded(HttpResponse httpResponse) {
+		loading = false;
+		pullFailed = false;
+		refreshComplete();
+		if (beforePull != null) {
+			beforePull = null;
+			adapter.clear();
+		}
+		List list = toList(httpResponse);
+		int size = list == null ? 0 : list.size();
+		if (size > 0 && adapter != null) {
+			adapter.addAll(list);
+		}
+		loadedCount += size;
+		hasMore = size >= pageSize && (totalNum == null || loadedCount < totalNum.intValue());
+	}
+
+	private void loadFailed() {
+		loading = false;
+		if (beforePull != null) {
+			pageNum = beforePull.pageNum;
+			totalNum = beforePull.totalNum;
+			loadedCount = beforePull.loadedCount;
+			hasMore = beforePull.hasMore;
+			beforePull = null;
+			pullFailed = true;
+			scrollHeld = true;
+		} else {
+			stepBack();
+		}
+		refreshComplete();
+		showError();
+	}
+
+	/** The page asked for did not come: the one before it is the current page again. */
+	private void stepBack() {
+		if (pageNum > firstPage && loadedCount > 0) {
+			pageNum--;
+		}
 	}
 
 	private void refreshComplete() {
@@ -234,4 +309,20 @@
 			ptrFrameLayout.refreshComplete();
 		}
 	}
+
+	/** How far the list was loaded at one moment. */
+	private static class Paging {
+
+		private final int pageNum;
+		private final Integer totalNum;
+		private final int loadedCount;
+		private final boolean hasMore;
+
+		Paging(int pageNum, Integer totalNum, int loadedCount, boolean hasMore) {
+			this.pageNum = pageNum;
+			this.totalNum = totalNum;
+			this.loadedCount = loadedCount;
+			this.hasMore = hasMore;
+		}
+	}
 }
